When an options buffer ends partway through an option, the parser keeps going as if nothing were wrong. A value that is cut short is stored with zero bytes in place of the missing ones, and that invented data is later written back out. Meanwhile, a complete but empty option that happens to sit at the very end of the buffer is thrown away. Callers also have no way to tell that the stored bytes were damaged.

Complete options should always be kept, and incomplete ones should never be. The object should be able to report whether its raw bytes ended early. Import and edit code could then notice damaged configuration before saving it again.

Parsing in this class is lazy. The constructor only keeps the raw bytes, and `initialize` walks them the first time any accessor needs the table. The loop reads a tag and then a length byte. Tags 78 and 79 also get a scoping flag. After that it allocates `optionData = new byte[optionLen]` and calls `input.read(optionData, 0, optionData.length)`. The only failure it checks for is a return value of -1.

On a `ByteArrayInputStream`, `read` into an array returns -1 only when no bytes at all are left. If some bytes remain but fewer than the length byte promised, it copies what there is and returns a short count. The code ignores that count. The array keeps its zero tail, and `addOptionData` stores it as though the value were complete. `getByteArray` then serializes the table, so the made-up bytes reach the directory the next time the object is saved.

The opposite case is also wrong. Take tag 78 with a length byte of 1 and a flag byte of 0, where these are the last three bytes of the buffer. `optionLen` drops to 0 and a zero-length array is allocated. The zero-byte `read` then runs with the stream already exhausted, so `ByteArrayInputStream` returns -1 and the method returns before the option is added. A perfectly complete option vanishes only because of where it sits in the buffer.

A worked example shows the first case. The buffer holds the four-byte prefix, then tag 3, then length 4, and then only the bytes 0x0A and 0x00. Under the present code, option 3 is stored with the value 0A 00 00 00. `getByteArray` then probably emits tag 3, length 4 and those four bytes, so a damaged value becomes a well-formed one with different contents. Under the new code the read sees that only two bytes are available where four are needed. Option 3 is dropped, the truncation is recorded, and `getByteArray` finds only the prefix and returns null, exactly as for an empty table.

The fix I want is one reading rule. A value is accepted only when all of its bytes are present. I will put that in a small static helper that compares `input.available()` with the requested length. It returns null when the stream is short, and otherwise returns a fully filled array, including an empty one for length 0. With that rule, the tag-78 example at the end of the buffer is kept with an empty value and `mandatory` set to 0. The cut-off option 3 is not kept. `ByteArrayInputStream` always knows exactly how much remains, so `available()` is reliable here. That is not true of streams in general.

Callers need to find out that something was lost, so I am adding a `truncated` field. `initialize` clears it at the start and sets it at every early exit: a missing length byte, a missing flag byte, a missing replacement length byte after an old-style flag, and a short value. A public `isTruncated` exposes it. Like the other accessors, it calls `initialize` when `optionsData` is still null, which keeps the lazy design intact. Once the table exists, `getByteArray` rebuilds the bytes from it but never reparses, so the flag stays stable after any later call.

I considered throwing an exception on truncation instead. Callers construct these objects straight from stored attribute bytes and call `getOption`, `setOption` and `delOption` without any handling around them. An exception would turn damaged configuration into a dialog that cannot open, rather than one that shows what survived. A queryable flag keeps today's behaviour of "keep what parsed" and adds the missing information. I am also not clearing `data` on the early exits. The method comment already describes that state, and `getByteArray` overwrites `data` anyway.

The flag handling for tag 78 is the other part of the loop I need to rework, because the new exits have to go through it. Today it converts the flag byte to a hex string, takes the first character, parses it back, and compares it against two four-value lists. The outer test `mandatory != 0 && mandatory != 1` is followed by an inner test that includes `mandatory != 0 || mandatory != 1`, which is always true. So the real condition is simply tag 78 with a flag other than 0 or 1, and I can fold those conditions into one.

The leading hex digit of a value from 2 to 255 is the value itself when it is below 0x10, and the high nibble (`value >> 4`) otherwise. A helper that computes exactly that keeps the old behaviour for single-digit flags, even though the old comment calls it the high nibble. The list A, B, E, F is exactly the set of nibbles with bits 3 and 1 both set, so `(intValue & 0xA) == 0xA`. The list 9, B, D, F is exactly the set with bits 3 and 0 set, so `(intValue & 0x9) == 0x9`. For example, a flag of 0xB4 gives digit 0xB, mandatory 1 and scope present, the same as before. A flag of 0x05 on tag 78 gives digit 5, mandatory 0 and no scope, and a new length byte is read, also the same as before. Tag 79 with any flag, and tag 78 with flag 0 or 1, still just decrement the length.

The flag read itself needs care. Today `input.read()` can return -1 there. For tag 78 the string path then turns -1 into "ffffffff", and the method returns only when the next length read fails. For tag 79 the length is decremented and the value read returns -1 because the stream is empty. Both paths already leave without storing anything. Checking for -1 right away gives the same outcome without the detour, and it sets the truncation flag.

The scope skip, `input.skip(tempOptionLen - 6)`, stays as it is. Those skipped bytes are not stored, the value before them has already been read in full, and the option is kept today even if the skip runs off the end. Changing that would drop data that is actually complete, which is outside this task.

`clone` builds the copy from `getByteArray()`. The copy therefore parses a clean serialization and never reports truncation, even when the original does. The clone comment should say so, because the dialogs clone their options before editing, and someone checking the flag on the copy would otherwise be misled. The class header comment also gets a sentence about the truncation rule. The method comment on `initialize` needs updating, since it currently says the options parsed so far are kept, and the incomplete one no longer is.

Nothing outside `initialize` changes what it returns for well-formed buffers. Option order, the zero prefix, the null result for an empty table, and the tag range checks in `getOption` and `setOption` all stay as they are.

A test should cover four things. First, a complete buffer parses and reports no truncation. Second, a value cut short is absent and `isTruncated` is true. Third, tag 78 with length 1 and flag 0 as the final bytes is present with an empty value and `mandatory` equal to 0. Fourth, the old-style flags 0xB4 and 0x05 give the same mandatory and scope results as before. A last check should confirm that a clone of a truncated object reports false and that its `getByteArray` matches the original's.

@@ -2,7 +2,9 @@
  * Parses a byte buffer of tag-length-value options, preceded by a four-byte prefix, into a table
  * of Option objects indexed by tag, and writes that table back out as bytes. Parsing is lazy: the
  * constructors only keep the raw bytes, and each accessor calls initialize the first time
- * optionsData is null. getByteArray rebuilds the bytes from the table. equals, size and clone all
+ * optionsData is null. A value is only stored when all of its bytes are present; a buffer that ends
+ * inside an option keeps the options before it and reports the loss through isTruncated.
+ * getByteArray rebuilds the bytes from the table. equals, size and clone all
  * work through that rebuilt form, so two objects are equal when their rebuilt bytes match.
  */
 package com.novell.dnip.dbaccess;
@@ -22,6 +24,12 @@
      * has not been parsed yet.
      */
     private Option[] optionsData;
+
+    /**
+     * Set by initialize when the raw bytes end in the middle of an option; the incomplete option
+     * is dropped and the options parsed before it are kept.
+     */
+    private boolean truncated = false;
     private static final byte PAD = (byte) 0xFF;
     private static final int MAX_OPTIONS = 255;
 
@@ -36,11 +44,13 @@
 
     /**
      * Reads a tag byte, then a length byte, then the value, until the stream ends; a truncated
-     * buffer returns early, keeping the options parsed so far and leaving data set.
+     * buffer returns early, keeping the options parsed before the incomplete one, leaving data
+     * set and recording the truncation for isTruncated.
      */
     private void initialize() {
         // initializing the options
         optionsData = new Option[MAX_OPTIONS];
+        truncated = false;
 
         // return empty
         if (data == null) {
@@ -73,6 +83,7 @@
 
             int optionLen;
             if ( (optionLen = input.read()) == -1) {
+                truncated = true;
                 return;
             }
 
@@ -97,44 +108,31 @@
                 if (optionTag == 78 ||
                         optionTag == 79) {
                     //reading out the scoping flag and decrement len
-                    mandatory = input.read();
-
-
-                    if (mandatory != 0 && mandatory != 1) {
-                        if (optionTag == 78 && (
-                                mandatory != 0 || mandatory != 1)) {
-                            // the high nibble of the flag byte encodes the mandatory and scope bits
-                            String hexStr = Integer.toHexString(mandatory).toUpperCase();
-                            hexStr = hexStr.substring(0, 1);
-
-                            int intValue = Integer.parseInt(hexStr, 16);
-                            if ( (intValue == 0xA) ||
-                                    (intValue == 0xB) ||
-                                    (intValue == 0xE) ||
-                                    (intValue == 0xF)) {
-                                mandatory = 1;
-                            } else {
-                                mandatory = 0;
-                            }
-
-                            if ( (intValue == 0x9) || (intValue == 0xB) ||
-                                    (intValue == 0xD) || (intValue == 0xF)) {
-                                scope_present = true;
-                            }
-                            if ( (optionLen = input.read()) == -1) {
-                                return;
-                            }
-                            old_flag = true;
-                        } else {
-                            optionLen--;
+                    if ( (mandatory = input.read()) == -1) {
+                        truncated = true;
+                        return;
+                    }
+
+                    if (optionTag == 78 && mandatory != 0 && mandatory != 1) {
+                        // the leading hex digit of the flag byte encodes the mandatory bits
+                        // (A, B, E or F) and scope bits (9, B, D or F); a new length follows
+                        int intValue = leadingHexDigit(mandatory);
+                        mandatory = ((intValue & 0xA) == 0xA) ? 1 : 0;
+                        scope_present = ((intValue & 0x9) == 0x9);
+                        if ( (optionLen = input.read()) == -1) {
+                            truncated = true;
+                            return;
                         }
+                        old_flag = true;
                     } else {
                         optionLen--;
                     }
                 }
 
-                optionData = new byte[optionLen];
-                if (input.read(optionData, 0, optionData.length) == -1) {
+                // A value cut short by the end of the buffer is never stored.
+                optionData = readFully(input, optionLen);
+                if (optionData == null) {
+                    truncated = true;
                     return;
                 }
 
@@ -160,6 +158,41 @@
             }
         }
         data = null;
+    }
+
+    /**
+     * Reads exactly length bytes, or returns null when the stream holds fewer than that, so a
+     * cut-off value is never stored with zero bytes in place of the missing ones. A length of 0
+     * yields an empty array even at the end of the stream.
+     */
+    private static byte[] readFully(ByteArrayInputStream input, int length) {
+        if (input.available() < length) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        if (length > 0) {
+            input.read(bytes, 0, length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the first digit of the value written in hex: the value itself below 0x10, its high
+     * nibble otherwise.
+     */
+    private static int leadingHexDigit(int value) {
+        return (value < 0x10) ? value : ((value >> 4) & 0xF);
+    }
+
+    /**
+     * Reports whether the raw bytes ended in the middle of an option, in which case that option
+     * was dropped and only the options before it were kept.
+     */
+    public boolean isTruncated() {
+        if (null == optionsData) {
+            initialize();
+        }
+        return truncated;
     }
 
     public byte[] getByteArray() {
@@ -278,7 +311,7 @@
  if(null == optionsData)
   initialize();
  // The copy starts from the rebuilt byte array, the same array object now held in data, and parses
- // its own Option entries on first access.
+ // its own Option entries on first access; being rebuilt, it never reports truncation.
  return new DHCPOptions(getByteArray());
 }
 }
